The channel screen always opens at its first row, so a screen that links to a specific message cannot bring it into view. Callers should be able to pass an optional message_id extra. The list then opens positioned at that message when it arrives with the first page.

Today the screen takes only channel_id and channel_name from its intent and calls loadPage(1). Response clears the adapter data for page 1, appends the rows, toggles the empty text and sets mHaveMoreDataToLoad. Nothing ever moves the RecyclerView, so the user always starts at row 0. A caller that wants to point at one message, for example from a notification, has no way to say which one. The user must scroll and look for it.

I want the first reply that arrives to look through the loaded rows for the requested id and scroll to it once. A single boolean records whether that first-reply check is still pending. I read the extra lazily with getIntent().getIntExtra("message_id", 0), so 0 means no target and older callers behave exactly as before. I compare with getId() using ==, the same way submit_like_dislike already compares message ids, which suggests they are numeric. The list is a local in onCreate, so Response looks it up with findViewById(R.id.rvList) and does not need a new field. I prefer this to checking on every Response. Later pages arrive only because the user is scrolling, and a jump in the middle of their scroll would be jarring.

The flag is cleared only inside Response. If page 1 fails and the user taps retry, the first successful reply still performs the jump. After the first reply the check never runs again, and paging, the empty text and mHaveMoreDataToLoad work as before. If the target is not on the first page, nothing happens. I accept that limit rather than chaining extra page loads behind the user's back. A test should open the activity with message_id set to an id at index 6 of a ten-row first page and check that row 6 is brought into view. It should also check that a second page arriving afterwards does not move the list, and that without the extra the list stays at the top.

Take message_id 57 at index 6 of the first page. Today the list shows row 0. With the change, scrollToPosition(6) runs once. With message_id 57 on page 2, or with no extra, both versions leave the list at row 0.

@@ -58,6 +58,11 @@
      * Starts false, so the scroll listener stays idle until a full first page arrives.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Whether the first reply still has to look for the message given by the optional message_id
+     * extra. Cleared by the first Response, so the jump happens at most once.
+     */
+    private boolean focusPending = true;
     private View loadingView, noItemText, retryView;
 
     @Override
@@ -194,6 +199,18 @@
         adapter.notifyDataSetChanged();
         // The empty text shows only when no rows are loaded across all pages.
         noItemText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The first reply that arrives jumps once to the message named by the optional message_id
+        // extra. Later pages leave the scroll position alone.
+        if (focusPending) {
+            focusPending = false;
+            int target = getIntent().getIntExtra("message_id", 0);
+            for (int i = 0; target != 0 && i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == target) {
+                    ((RecyclerView) findViewById(R.id.rvList)).scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // A full page means another may exist. With per_page 10, 10 rows enable the next load and
         // 7 rows stop paging.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
